The clock order reports can only compare the system clock with a mark they take themselves, immediately before the comparison. They therefore say nothing about a stretch of the caller's own work: if the clock is set back while that work runs, a report called afterwards cannot notice. A caller should be able to take a currentTimeMillis reading, do its work, and then get the same kind of report against that earlier reading, in the same three wordings. The existing numbered reports must keep their names, their messages and the way they read the clock.

Every numbered report, from reportClockOrder1 to reportClockOrder11, has the same shape. It stores System.currentTimeMillis() in a local called mark, then asks whether a fresh reading is below mark, then whether another fresh reading equals mark, and prints one of three sentences. None of them takes a parameter and none returns anything, so the mark is always the report's own.

That limits what these reports can tell anyone. The interval they examine is the handful of instructions between the first reading and the next one or two. A clock that is set back during that sliver of time is caught, but a clock that is set back a moment earlier is not, because the report then takes its mark from the clock that has already moved. The interesting interval for a caller is usually its own work, and there is no way to hand that in.

Take a caller that reads 1000, works for a while, and finds the clock at 1250. Today it can only call something like reportClockOrder1, which sets mark to 1250; if the following readings are also 1250, the first test is false, the equality test is true, and the output is "Time stood still!". That is true of the instant and useless for the work. With a report that accepts the caller's 1000, the first test asks whether 1250 is below 1000 and fails, the second asks whether 1250 equals 1000 and fails, and "Ok, time still moving forward" is printed.

The second case matters more. The caller reads 1000, and during its work the clock is set back so that it now stands at 400. The present report takes 400 as its mark, sees 400 again twice, and prints "Time stood still!", so the jump is lost. Given the earlier reading of 1000, the first test finds 400 below 1000 and prints "Time travelling, woo hoo!", which is exactly the event that sentence is there for.

So I want one method that takes the mark as a long and does the comparing and printing. I call it reportClockOrderSince, which keeps it beside its siblings in name and says what the argument means. It stays an instance method with package access and a void result, as the numbered reports are. Making it public or static would be a separate decision about who may use these helpers, and nothing here calls for it.

I considered writing it as a twelfth free-standing copy of the if chain. That would work, but the three sentences and the order of the tests would then live in one more place, and the request is explicitly for the same wordings. Since the body of each numbered report after its first line is precisely what the new method does with its argument, the numbered reports can pass their own mark to it. Then the reports cannot drift apart in wording, and the variant with a caller's mark is plainly the general form of the others.

I also considered a Date parameter, since Date carries a millisecond value too. The numbered reports work with a long from currentTimeMillis, though, and a caller who holds a Date can pass its getTime() value. A second signature would add a null case and gain little, so the long is enough.

The delicate part is how many times the clock is read. Each numbered report now takes up to three readings: the mark, one for the first test, and one for the equality test if the first fails. I keep that exactly, by leaving the mark in the numbered method and both later readings in the shared one. With mark 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message; the new lines go through the same two tests on the same readings and print the same sentence.

It is tempting to read the clock once inside the shared method and compare that single value twice. It would be tidier, and it would close an odd corner: if the second reading equals mark and the third falls below it, the final else prints the forward message although the clock has gone back. But a single reading would also turn the 1000, 1000, 1001 case into "Time stood still!", which changes what the existing reports say. That is a different request, so I leave the double reading in place and say in the comment that each test reads afresh.

The extra method call sits between the mark and the second reading, so in principle a millisecond boundary could fall inside it. That boundary can already fall anywhere between the readings today, and nothing in these lines promises which of the last two messages a given run prints. I do not regard it as a change a caller could rely on or notice.

Unusual marks need no special handling. A mark of 0 lies far before any ordinary current time and gives the forward message. A mark in the future, whether from a clock later set back or simply made up, gives the backwards message, which is the honest answer to the question asked. The tests are plain comparisons of longs with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. What the report cannot see is a clock that is set back and then overtakes the mark again before the call; it compares end points only, and the description should claim no more than that.

Some comments have to move with the code. The worked case with 1000 and 1001 explains the two tests, so it belongs in the shared method. The remark in reportClockOrder1 about each test below reading the clock again would no longer be true there, because no tests remain below it; it should say that the further readings happen in the shared method. The remark in reportClockOrder3 about setting the clock back between the first two readings stays true, and so does the one in reportClockOrder8 about when the standstill message appears. The opening comment of the file speaks of comparing successive readings, and it should mention that the first of them may come from the caller.

A test can pin this down by capturing System.out. Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!" and passing 0 must print exactly "Ok, time still moving forward", each as one line. The standstill message depends on readings landing in the same millisecond, so a test should not demand it from a live clock. For the numbered reports, the reasonable check is that each call prints exactly one line and that it is one of the three known sentences.

For existing callers nothing needs adapting. The numbered methods keep their names, their empty parameter lists and their void results, and the sentences are carried over character for character. The only thing anyone can notice is that there is now a report which accepts an earlier reading.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers: some print "Hello", some return a new Date, some run an empty
  * counting loop, some throw a wrapped exception, and some compare successive
- * System.currentTimeMillis readings and print which ordering they saw. The class declares no
+ * System.currentTimeMillis readings, the first taken on the spot or passed in by the caller,
+ * and print which ordering they saw. The class declares no
  * fields, so no method shares state with another and calls can come in any order. Results reach
  * the caller only as a returned Date, a thrown RuntimeException, or a line on System.out.
  */
@@ -70,12 +71,16 @@
 
 
 	
-	void reportClockOrder1() {
-	  // mark is the first of up to three clock readings, because each test below calls
-	  // currentTimeMillis again.
-	  long mark = System.currentTimeMillis();
-	  // Worked case: mark is 1000 and the second reading is 1000, so this test fails; the third
-	  // reading is 1001, so the equality test fails too and the forward message prints.
+	/**
+	 * Prints how the system clock now compares with mark, a currentTimeMillis reading taken
+	 * earlier, so that a report can span the caller's own work. Only the two end points are
+	 * compared: a clock set back and since past mark again counts as moving forward. The numbered
+	 * reports pass a mark they take just before the call.
+	 */
+	void reportClockOrderSince(long mark) {
+	  // Each test takes a fresh reading, so up to two readings follow mark.
+	  // Worked case: mark is 1000 and the next reading is 1000, so the first test fails; the
+	  // reading after that is 1001, so the equality test fails too and the forward message prints.
 	  if (System.currentTimeMillis() < mark)
 	     System.out.println("Time travelling, woo hoo!");
 	  else if (System.currentTimeMillis() == mark)
@@ -83,14 +88,15 @@
 	  else
 	     System.out.println("Ok, time still moving forward");
 	}
+	void reportClockOrder1() {
+	  // mark is the first of up to three clock readings, because reportClockOrderSince calls
+	  // currentTimeMillis once or twice more.
+	  long mark = System.currentTimeMillis();
+	  reportClockOrderSince(mark);
+	}
 	void reportClockOrder2() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	void throwWrapped2() {
 	    try {
@@ -113,12 +119,7 @@
 	  // The backwards message needs the system clock to be set back between the first two
 	  // readings, because currentTimeMillis follows wall-clock time.
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	void idleLoop3() {
 	    for (int i = 0; i < 10; i++) {
@@ -126,41 +127,21 @@
 	}
 	void reportClockOrder4() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	void reportClockOrder5() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	
 	void reportClockOrder6() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	
 	void reportClockOrder7() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	void idleLoop4() {
 	    for (int i = 0; i < 10; i++) {
@@ -170,12 +151,7 @@
 	  long mark = System.currentTimeMillis();
 	  // "Time stood still!" prints only when the second reading is not below mark and the third
 	  // reading lands in the same millisecond as mark.
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	void idleLoop5() {
 	    for (int i = 0; i < 10; i++) {
@@ -183,12 +159,7 @@
 	}
 	void reportClockOrder9() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	
 	Date currentDate4() {
@@ -196,12 +167,7 @@
 	}
 	void reportClockOrder10() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	Date currentDate5() {
 		return new Date();
@@ -217,12 +183,7 @@
 	}
 	void reportClockOrder11() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  reportClockOrderSince(mark);
 	}
 	void idleLoop6() {
 	    for (int i = 0; i < 10; i++) {
